The debugger can only remove, enable or disable breakpoints one at a time, and every single change triggers its own sync with the debug session. With many breakpoints set, clearing them or switching them off for an uninterrupted run is tedious and syncs repeatedly. Offer a way to remove all breakpoints at once, and to enable or disable all of them at once, with a single sync each.

Removal today works on one match: the entry is flagged with `setDeleted(true)`, `debugSession.syncBreakpoints(breakpoints)` runs, the entry leaves the list and the loop breaks. Enabling or disabling has the same shape: the matching entry is removed, a new `DeletableItem` with id -1 and the requested flag is added, the list is synced and the loop breaks. Nothing covers the whole list, so a caller who wants that has to repeat the single operation, paying for a sync each time.

I add two public operations, one beside each existing path. The removal one has to respect the order the single case uses: flag first, sync, and only then drop the entries, because the flag is how the monitor learns of a deletion. Emptying the list before the sync would probably leave breakpoints set on the server. So I flag every entry, sync once and then clear the list. I clear the existing list and do not assign a new one, since the monitor asks the debugger for its breakpoint list and other code may hold the same instance.

For enabling and disabling, I follow the replacement convention already in place: a fresh `DeletableItem` with id -1, the same source file and line, and the new flag. Changing a flag on the existing object would be shorter, but I would be assuming a setter and that the monitor notices the difference, which I would have to check. I replace by index so that the size and order stay put. Looping over the single-breakpoint path would sync once per entry, and since that path removes and appends while iterating, each call would also reshuffle the list.

Take breakpoints on lines 5, 12 and 20 of one source file. Removing them all today takes three calls and three syncs, carrying three, two and then one entries. With the new operation one sync carries three entries, all flagged, and the list ends up empty. Disabling only line 5 today leaves the order 12, 20, 5. Disabling all with the new operation leaves 5, 12, 20, each a new disabled entry, after one sync.

With an empty list both operations return without syncing, as there is nothing to tell the monitor. Enabling when everything is already enabled still replaces the entries and syncs, just as the single path does for a match. The single-breakpoint methods keep their behaviour. The debugger is probably handled mostly through its interface, so a menu action would need these operations exposed there later; I leave that out here. Tests should pin down that each operation syncs exactly once, that every entry is flagged deleted at the moment of the sync and the list is empty afterwards, that order, file and line survive a bulk toggle, and that an empty list causes no sync.

@@ -398,6 +398,22 @@
     }
   }
 
+  /**
+   * Removes all breakpoints with a single sync.
+   */
+  public void clearBreakpoints()
+  {
+    if (breakpoints.isEmpty())
+      return;
+
+    // Flagged and synced before the list is emptied, so the monitor sees the deletions.
+    for (Breakpoint2 bp : breakpoints)
+      ((DeletableItem)bp).setDeleted(true);
+
+    debugSession.syncBreakpoints(breakpoints);
+    breakpoints.clear();
+  }
+
   @Override
   public void updateRecord(Breakpoint2 bp)
   {
@@ -429,6 +445,24 @@
     }
   }
 
+  /**
+   * Enables or disables all breakpoints with a single sync, keeping their order.
+   */
+  public void setAllBreakpointsEnabled(boolean enabled)
+  {
+    if (breakpoints.isEmpty())
+      return;
+
+    // Each entry is replaced by a new one with id -1, as for a single breakpoint.
+    for (int i = 0; i < breakpoints.size(); i++)
+    {
+      Breakpoint2 b = breakpoints.get(i);
+      breakpoints.set(i, new DeletableItem(-1, b.getSourceFile(), b.getLineNumber(), enabled));
+    }
+
+    debugSession.syncBreakpoints(breakpoints);
+  }
+
   @Override
   public void setCallback(DebugTarget dg)
   {
